The step-count page for a watch goes blank whenever its view is rebuilt. Examples are swiping away from the page in the watch pager and back again, or rotating the device. The arc's target, name, suffix, maximum and progress only reappear once the presenter answers again, and if the presenter cannot answer, the page stays empty. Each page should keep what it last showed. When the view comes back, or the fragment is recreated from saved state, the page should show those last known values at once. Fresh results from the presenter should still replace them as soon as they arrive.

Everything the fragment shows lives only inside the ArcProgress. Five callbacks of viewListener write straight onto stepProgress: showSettingError sets the target text, showSettingValue the maximum, showSettingStatus the animated progress, showSettingToast the name text and showSettingWarning the suffix text. The fragment keeps no copy of any of these values. When the view is destroyed, onDestroyView shuts the presenter down, and the values disappear with the view.

Pages are created through newInstance from the watch pager adapter, one fragment per watch. A pager usually destroys the views of pages that are out of range while keeping the fragment instances. When the user comes back to such a page, onViewCreated builds a brand-new presenter and calls bindWatch. Until that presenter reports back, the arc shows whatever the layout gives it, probably an empty arc. The same happens on a configuration change. If the remote call behind the presenter is slow or fails, the page simply stays blank, even though the fragment had correct numbers a moment earlier.

I want the fragment to remember the last values it put on the arc and to put them back first whenever a view is built. That needs five fields that outlive the view: lastMax, lastProgress, lastTargetText, lastNameText and lastSuffixText. Each callback records its value just before writing it to the arc. The callbacks already return early when the fragment is detached or the activity is finishing, so a dropped result is not recorded either. The error callback builds its target string once into a local, so the recorded text and the displayed text are the same string.

The fields survive a destroyed view on their own, because the fragment instance survives. To also cover recreation of the fragment itself, I save them in onSaveInstanceState and read them back in onCreate, next to the existing argument read. onSaveInstanceState can run while the fragment has no view, for example when it sits in the back stack. That is harmless because it only touches the fields, never stepProgress. Bundle.putString accepts null, so texts that were never reported stay null after a round trip.

The ints need a way to say "never reported". I use a NO_VALUE of -1, because step counts and targets are not negative, and getInt with NO_VALUE as its default keeps a bundle without the keys equivalent to a fresh fragment. A maximum of 0 is a real value and is restored, because only exactly -1 is treated as missing. The texts use null for the same purpose.

The restore happens in a small helper called from onViewCreated after stepProgress is found and before bindWatch. Placing it before bindWatch matters. Whatever saveWatch triggers, probably synchronously in some cases, then lands after the restored values and overwrites them, so fresh data always wins. The helper sets the maximum before the progress, the same order in which the presenter reports them, so the arc never animates against a stale or default maximum. The existing comment about calling bindWatch after stepProgress is assigned stays true, and I extend it to explain the new ordering.

One alternative is to keep the presenter alive across view destruction instead of calling onDestroy in onDestroyView. That would change the presenter's lifecycle and its pairing with the EventBus registration, which the comment in onDestroyView ties to the view. Another alternative is to keep the current watch in the arguments and re-request everything. That still leaves the blank gap and does nothing when the request fails. Remembering what was drawn is the narrowest change that fixes what the user sees.

Take an example where the presenter has reported a value of 8000 followed by a status of 4000, plus a name text from showSettingToast. Today, swiping two pages away and back shows an empty arc until a new presenter answers, and a rotation does the same. With the new fields, lastMax is 8000 and lastProgress is 4000. On return, restoreStepProgress sets the maximum to 8000, animates to 4000 and puts the name text back right away. After a rotation the bundle carries the same two ints and the text, so the result is identical. In a second example the fragment is new and nothing has been reported. Both ints stay at -1 and all texts stay null, so the helper does nothing and behaviour matches today exactly.

Nothing outside the fragment changes. newInstance keeps its signature, the argument key and its Serializable watch are untouched, the event handlers stay as they are, and the callback texts are the same strings as before. The only new behaviour callers notice is that a rebuilt page starts from its last known arc state.

A test should pin down three things. First, after the callbacks have fired and the view has been destroyed and recreated, the arc shows the recorded max, progress and texts before any new presenter result. Second, a fresh fragment with no saved state leaves the arc untouched. Third, a value that comes in after the restore replaces the restored one.

@@ -41,6 +41,17 @@
      */
     private static final String WATCH_OBJ_KEY = "watch_obj";
 
+    private static final String LAST_MAX_KEY = "last_max";
+    private static final String LAST_PROGRESS_KEY = "last_progress";
+    private static final String LAST_TARGET_TEXT_KEY = "last_target_text";
+    private static final String LAST_NAME_TEXT_KEY = "last_name_text";
+    private static final String LAST_SUFFIX_TEXT_KEY = "last_suffix_text";
+
+    /**
+     * Marks a maximum or progress that the presenter has not reported yet.
+     */
+    private static final int NO_VALUE = -1;
+
     /**
      * Stores the watch as a Serializable argument, so the framework keeps it when the fragment is
      * recreated and onCreate can read it again.
@@ -63,6 +74,16 @@
 
     private ArcProgress stepProgress;
 
+    /**
+     * Last values written onto the arc. They outlive the view, and travel through the saved state,
+     * so a recreated view shows them again before the presenter answers.
+     */
+    private int lastMax = NO_VALUE;
+    private int lastProgress = NO_VALUE;
+    private String lastTargetText;
+    private String lastNameText;
+    private String lastSuffixText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +93,14 @@
         // event.
         if (getArguments() != null) {
             watchStorage = (WatchsStorage)getArguments().getSerializable(WATCH_OBJ_KEY);
+        }
+
+        if (savedInstanceState != null) {
+            lastMax = savedInstanceState.getInt(LAST_MAX_KEY, NO_VALUE);
+            lastProgress = savedInstanceState.getInt(LAST_PROGRESS_KEY, NO_VALUE);
+            lastTargetText = savedInstanceState.getString(LAST_TARGET_TEXT_KEY);
+            lastNameText = savedInstanceState.getString(LAST_NAME_TEXT_KEY);
+            lastSuffixText = savedInstanceState.getString(LAST_SUFFIX_TEXT_KEY);
         }
     }
 
@@ -97,8 +126,11 @@
 
         stepProgress = (ArcProgress)view.findViewById(R.id.step_count_bar);
 
-        // Called after stepProgress is assigned, so any callback triggered by saveWatch finds the
-        // arc in place.
+        // The last known values go onto the arc first, so the page is not blank while the
+        // presenter works. bindWatch is called after stepProgress is assigned, so any callback
+        // triggered by saveWatch finds the arc in place and overwrites the restored values.
+        restoreStepProgress();
+
         bindWatch();
     }
 
@@ -113,6 +145,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(LAST_MAX_KEY, lastMax);
+        outState.putInt(LAST_PROGRESS_KEY, lastProgress);
+        outState.putString(LAST_TARGET_TEXT_KEY, lastTargetText);
+        outState.putString(LAST_NAME_TEXT_KEY, lastNameText);
+        outState.putString(LAST_SUFFIX_TEXT_KEY, lastSuffixText);
+    }
+
+    private void restoreStepProgress() {
+
+        if (lastTargetText != null) {
+            stepProgress.setTargetText(lastTargetText);
+        }
+        if (lastNameText != null) {
+            stepProgress.setNameText(lastNameText);
+        }
+        if (lastSuffixText != null) {
+            stepProgress.setSuffixText(lastSuffixText);
+        }
+
+        // Maximum before progress, in the same order as the presenter reports them.
+        if (lastMax != NO_VALUE) {
+            stepProgress.setMax(lastMax);
+        }
+        if (lastProgress != NO_VALUE) {
+            stepProgress.setProgressWithAnim(lastProgress);
+        }
+    }
+
     private void bindWatch() {
 
         if(watchStorage != null) {
@@ -138,7 +202,9 @@
 
             // The error is appended to the localized target label on the arc instead of being
             // shown as a toast.
-            stepProgress.setTargetText(getString(R.string.hbx_step_count_record_target_now) + error);
+            String targetText = getString(R.string.hbx_step_count_record_target_now) + error;
+            lastTargetText = targetText;
+            stepProgress.setTargetText(targetText);
         }
 
         @Override
@@ -153,6 +219,7 @@
             // This value sets the arc's maximum, and showSettingStatus sets its progress. For
             // example, a value of 8000 followed by a status of 4000 animates the arc to 4000 out
             // of 8000.
+            lastMax = value;
             stepProgress.setMax(value);
         }
 
@@ -165,6 +232,7 @@
                 return;
             }
 
+            lastProgress = value;
             stepProgress.setProgressWithAnim(value);
         }
 
@@ -177,7 +245,8 @@
                 return;
             }
 
-            stepProgress.setNameText(getString(messageId));
+            lastNameText = getString(messageId);
+            stepProgress.setNameText(lastNameText);
         }
 
         @Override
@@ -189,7 +258,8 @@
                 return;
             }
 
-            stepProgress.setSuffixText(getString(errorId));
+            lastSuffixText = getString(errorId);
+            stepProgress.setSuffixText(lastSuffixText);
         }
 
         @Override
